The recording tests check pausing only on the screen, and only when recording resumes before the stop. Nothing checks that the foreground notification follows a pause. Its first action should switch to Resume and its time should stop counting, and the Resume action should really resume. Two more cases are open. A recording stopped while paused must still save a correct WAV, and the next recording must start unpaused. A recording started after a stop must count its time from zero and save its own file. Without these checks, pause or restart regressions in the service go unnoticed.

The suite drives MainActivity and the recorder service together. Pausing appears in two places today. recordsPausesAndSavesTheWavFile pauses with the screen button, checks that the .pcm file does not grow and that the timer holds at 00:00:03, then resumes before stopping. notificationActionsAndARebuiltScreenFollowTheRecorder pauses through the notification's Pause action and checks the button text on rebuilt screens. Neither looks at the notification after the pause: its action titles, its text, or whether its first action can bring recording back. No test stops a recording while it is paused, so the path from a paused recorder straight to a saved WAV is never exercised.

The restart after a stop is covered only thinly. theNotificationsStopOpensTheStoppedScreenWhereANewRecordingRuns taps the FAB on the stopped screen, runs 1000 ms and asserts that both the service and the screen report recording. It does not check what the new recording shows or saves. A timer that kept counting from the previous recording would pass. So would a recorder that never wrote the second file.

I want three things. A test that pauses from the screen and follows the notification through the pause and a resume triggered from its action. A test that stops while paused and then starts again. And a sharper ending to the stop-from-notification test, so the second recording is checked the way the first one is.

For the notification checks I need the whole Notification, not only its text. notificationText already finds it: notification id 1 from the NotificationManager shadow, or the service's last foreground notification if none was posted under that id. I will move that lookup into a small notification() helper and keep notificationText as a one-line wrapper over it. Every existing caller gets the same string as before. The new checks read actions[0] and actions[1] from the same notification the text comes from. The existing tests read actions from getLastForegroundNotification directly. For a notification updated after a pause, the manager's id 1 is the more current source, and the helper already prefers it.

Several tests start recording with the same three steps: tap the FAB, call host.runServiceCalls, then Host.run for some time. The new cases repeat that several times, so I will add a record(main, millis) helper next to stop and saved. I take the time as an int, because every existing call to Host.run passes an int literal, and that compiles whether Host.run takes an int or a long. I leave the existing tests' start sequences alone. Only the tail of the stop-from-notification test uses the helper, because that part is being rewritten anyway.

The paused-notification test records for 1500 ms. Judging from the first test, where 200 ms reads 00:00:00 and 3100 ms reads 00:00:03, the timer shows whole seconds rounded down, so 1500 ms should read "Recording: 00:00:01". The first action should read Pause at that point. After the pause button and 200 ms, the recorder should report isPaused and the first action should read Resume. The button itself already reads Resume in that state, so the notification offering the same word is the consistent expectation.

I do not assert a specific paused text in the notification, because nothing here pins down whether it keeps the "Recording:" prefix. I capture the text just after the pause, run 2000 ms, and require it unchanged. That holds whatever the wording, as long as paused time is not counted. The Stop action should still be the second action.

Resuming goes through the action the same way the existing Pause and Stop tests do it. I take the saved intent of actions[0], launch MainActivity with it and idle. Then the recorder must no longer be paused, and the launched screen's button must read Pause.

Running that screen for another 1000 ms gives an example of the expected count. Recorded time is 1500 ms before the pause plus 1000 ms after the resume, 2.5 s in all, so the notification should read "Recording: 00:00:02". If the 2200 ms of pause were counted, the total would be 4.7 s and it would read 00:00:04. After the resume the first action should be back to Pause.

The stop-while-paused test records 2000 ms, pauses and sleeps 100 ms as the first test does, then takes the .pcm length. After 1000 ms more of screen time the length must be unchanged, so nothing may resume the microphone on the way to the stop. Then it stops with the FAB. The .pcm file must be gone, and the WAV must pass assertWav at the default 44100 Hz mono against Microphone.last.fedBytes(). The first test already compares fed bytes with the file after a pause, so the same comparison is valid here.

That test also checks the stopped screen with assertStoppedWithRenameDialog. After that, the pause must not leak into the next recording. A fresh record(main, 200) has to show Pause on the button and leave the recorder unpaused. That recording is left running, and the @After hook destroys the service and joins its thread, just as it already does for the notification-action tests.

For the restart in the stop-from-notification test, I extend the recording time from 1000 ms to 1500 ms so the expected reading is clear of a second boundary. The recording assertions stay as they are. I add checks that the timer and the notification read 00:00:01 and that the button reads Pause. If the timer carried over the first recording's 1000 ms, the total would be 2.5 s and show 00:00:02, so the check separates a reset from a carry-over.

Then I stop the second recording with the FAB. The service must stop recording, the first WAV must still exist, and the second must pass assertWav against Microphone.last.fedBytes(). This assumes Microphone.last refers to the microphone of the newest recording, as its name suggests. I do not assert that the two file names differ. The name carries only seconds, "record-" plus six digits, an underscore and six more, so two recordings that end within the same second could legitimately share it.

No existing assertion is dropped or weakened. notificationText returns exactly what it returned before. The only changed value is the restart's run time, from 1000 ms to 1500 ms, and the assertions that followed it still hold. I also extend the header comment, which lists what the tests cover, to mention the notification during a pause, a stop while paused and a second recording after a stop, so it matches the suite.

@@ -5,8 +5,10 @@
  * then advance the screen with Host.run and check the timer, the foreground notification, the
  * pause state and the saved file. stop and saved wait for the recorder thread to turn the
  * temporary .pcm file into a .wav, and assertWav checks the 44-byte header field by field and
- * again through javax.sound. The @After hook destroys a service still recording and joins its
- * thread.
+ * again through javax.sound. Pausing is followed into the foreground notification, whose Resume
+ * action must bring recording back, and through a stop while paused. A recording started after a
+ * stop must count from zero and save its own file. The @After hook destroys a service still
+ * recording and joins its thread.
  */
 package com.britevex.recorder.app.ui.activity;
 
@@ -84,7 +86,7 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private String notificationText() {
+    private Notification notification() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads notification id 1 from the notification manager. If none was posted under that id,
         // it falls back to the service's last foreground notification.
@@ -92,7 +94,11 @@
         if (notification == null) {
             notification = shadowOf(host.recorderService).getLastForegroundNotification();
         }
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return notification;
+    }
+
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private File pcmFile() {
@@ -120,6 +126,13 @@
         // saved file.
         Host.run(main, 500);
         return wav;
+    }
+
+    /** Starts through the FAB, delivers the start to the service and runs the screen for a while. */
+    private void record(MainActivity main, int millis) {
+        main.findViewById(ViewIds.fab).performClick();
+        host.runServiceCalls();
+        Host.run(main, millis);
     }
 
     private static void assertWav(File wav, int sampleRate, int channels, byte[] data) throws Exception {
@@ -199,6 +212,29 @@
         assertStoppedWithRenameDialog(main, wav);
     }
 
+    @Test
+    public void stoppingWhilePausedSavesTheRecordingAndTheNextOneStartsUnpaused() throws Exception {
+        MainActivity main = launchWithPermissions();
+        record(main, 2000);
+        main.findViewById(ViewIds.pauseButton).performClick();
+        Thread.sleep(100);
+        long length = pcmFile().length();
+        Host.run(main, 1000);
+        // Nothing may resume the microphone on the way to the stop: the .pcm file keeps its size.
+        assertEquals(length, pcmFile().length());
+
+        File wav = stop(main);
+        assertFalse(pcmFile().exists());
+        assertWav(wav, 44100, 1, Microphone.last.fedBytes());
+        assertStoppedWithRenameDialog(main, wav);
+
+        // The pause belongs to the stopped recording: the next one records and offers Pause.
+        record(main, 200);
+        assertTrue(host.recorderService.getRecording());
+        assertFalse(host.recorderService.getRecorder().isPaused());
+        assertEquals("Pause", text(main, ViewIds.pauseButton));
+    }
+
     /** The stopped screen: microphone FAB, no overlay, the record on top and its rename dialog. */
     private static void assertStoppedWithRenameDialog(MainActivity main, File wav) {
         assertFalse(main.getRecording());
@@ -293,6 +329,37 @@
     }
 
     @Test
+    public void aPauseFreezesTheNotificationWhoseResumeActionRecordsAgain() throws Exception {
+        MainActivity main = launchWithPermissions();
+        record(main, 1500);
+        assertEquals("Recording: 00:00:01", notificationText());
+        assertEquals("Pause", notification().actions[0].title.toString());
+
+        main.findViewById(ViewIds.pauseButton).performClick();
+        Host.run(main, 200);
+        assertTrue(host.recorderService.getRecorder().isPaused());
+        // While paused, the first action offers Resume, Stop stays second and the text does not
+        // count on.
+        assertEquals("Resume", notification().actions[0].title.toString());
+        assertEquals("Stop", notification().actions[1].title.toString());
+        String pausedText = notificationText();
+        Host.run(main, 2000);
+        assertEquals(pausedText, notificationText());
+
+        // The Resume action's intent opens MainActivity, and that screen resumes the recorder.
+        Intent resume = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
+        MainActivity resumed = host.launch(MainActivity.class, resume);
+        Host.idle();
+        assertFalse(host.recorderService.getRecorder().isPaused());
+        assertEquals("Pause", text(resumed, ViewIds.pauseButton));
+
+        // 1.5 s before the pause and 1 s after it come to 2.5 s; the paused time is not counted.
+        Host.run(resumed, 1000);
+        assertEquals("Recording: 00:00:02", notificationText());
+        assertEquals("Pause", notification().actions[0].title.toString());
+    }
+
+    @Test
     public void theNotificationsStopOpensTheStoppedScreenWhereANewRecordingRuns() throws Exception {
         MainActivity main = launchWithPermissions();
         main.findViewById(ViewIds.fab).performClick();
@@ -308,11 +375,19 @@
         assertFalse(host.recorderService.getRecording());
         assertStoppedWithRenameDialog(stopped, wav);
 
-        // From the stopped screen the FAB starts a fresh recording.
-        stopped.findViewById(ViewIds.fab).performClick();
-        host.runServiceCalls();
-        Host.run(stopped, 1000);
+        // From the stopped screen the FAB starts a fresh recording, whose time counts from zero:
+        // 1.5 s shows as 00:00:01, not as 00:00:02 carried over from the first recording.
+        record(stopped, 1500);
         assertTrue(host.recorderService.getRecording());
         assertTrue(stopped.getRecording());
+        assertEquals("00:00:01", text(stopped, ViewIds.timerView));
+        assertEquals("Recording: 00:00:01", notificationText());
+        assertEquals("Pause", text(stopped, ViewIds.pauseButton));
+
+        // The second recording is saved from its own microphone's bytes, and the first file stays.
+        File second = stop(stopped);
+        assertFalse(host.recorderService.getRecording());
+        assertTrue(wav.exists());
+        assertWav(second, 44100, 1, Microphone.last.fedBytes());
     }
 }
